The IPNet search form is meant to be shown only when its datasource is usable, but today the action only borrows a connection and closes it again. A pool can hand out a connection whose database is unreachable, so the form appears and the failure only shows up later, when a search runs. A datasource name with stray surrounding spaces is reported as not found, and a blank one is not reported as empty. The check should confirm the connection actually works and tolerate padded names, while keeping the error attributes the failure page reads unchanged.

Right now `execute` reads the `datasource` parameter and compares it against null and the empty string. It asks `InventoryTreeServlet.getDatasource` for the named DataSource and calls `getConnection` on it. If that call does not throw, it builds an `IPNet` bean and sets `actionResult` to "success". The finally block closes the connection. So the only database problem this gate catches is one that makes `getConnection` itself throw an SQLException.

That is weaker than the action's own summary promises. Connection pools commonly hand out a connection they already hold without talking to the database. When the database has gone away, or the pooled connection has gone stale, `getConnection` succeeds and the user sees the search form. The error then appears one step later, on the search, where it is harder to read as "this datasource is broken". The fix is to ask the connection whether it is usable before declaring success.

JDBC has a direct way to ask: `Connection.isValid(int)`, which lets the driver check the link within a timeout given in seconds. I will call it right after `getConnection`. When it answers false, I throw an SQLException from inside the try block. I prefer that to a fourth hand-written error branch because the existing catch already does what is wanted. It sets `actionResult` to "failure", sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.query.error", and puts the exception text, with newlines flattened, into EXCEPTION_MESSAGE. The failure page already understands that combination, and I need no new message-resource key whose text might be missing from the bundle. The message I throw names the datasource, so EXCEPTION_MESSAGE says which one failed.

There is a compatibility wrinkle. Drivers written before JDBC 4 do not implement `isValid`, and calling it on one raises AbstractMethodError rather than an SQLException. This code is old enough that such a driver is plausible. I put the check in a small private helper that catches AbstractMethodError and falls back to `isClosed()`, which every driver has. For those drivers the check is weaker, but it never turns a working datasource into a failure. The helper also treats a null connection as unusable. Nothing I can see promises that `getConnection` never returns null, and without this a null would now reach `isValid` and surface as a NullPointerException.

The timeout becomes a class constant of five seconds. That bounds how long a user waits on the form gate when the database is slow. Any non-negative value is legal, and zero would mean no limit, which is wrong for an interactive page.

While in here I also deal with how the parameter is read. The parameter is used exactly as sent, so " inventoryDS " is looked up with its spaces and probably comes back null from the servlet's map. That yields "datasource.not_found_in_session.errorMessage", which is misleading. A parameter of only spaces passes the emptiness test for the same reason and gets the same not-found message. Trimming the value once, before the emptiness test, fixes both. The padded name now finds its datasource, and the blank one gets "datasource.empty.errorMessage". A caller can notice this, and it is intended.

The action now sets error attributes in three places. Two of them set the same pair by hand, and the catch sets all three. With the new failure mode flowing through the catch, I fold this into one private `reportError` helper. It takes the request, the message key and an optional exception text. It sets ERROR_ACTION from `getRequestURI()`, sets ERROR_MESSAGE, and sets EXCEPTION_MESSAGE only when text is given. The two datasource branches pass null, so they still set only two attributes. The catch passes `String.valueOf(sqle.getMessage())`, which is never null, so it still sets all three. Attribute names and values do not change.

I leave alone the cast to `IPNetForm`, the `getResources` call and the creation of the `IPNet` bean. The cast can still throw for a mismatched form, and that behaviour should stay. Every `return` still goes through the finally, so a connection that proved unusable is still closed there. `con` is assigned before the validity check, so it is non-null at that point.

The comments have to follow the code. The header currently says only that a connection "is then opened". It should say the connection is also checked and that surrounding whitespace in the parameter is ignored. The inline comment before `getConnection` should mention that the unusable-connection exception also lands in the catch.

Some examples. With datasource=" inventoryDS " and a healthy database, the request currently forwards to "failure" with ERROR_MESSAGE "datasource.not_found_in_session.errorMessage". Afterwards it forwards to "success". With datasource="inventoryDS", a pool that returns a stale connection, and `isValid(5)` returning false, the request currently forwards to "success". Afterwards it forwards to "failure" with ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "Connection from datasource inventoryDS is not usable". With datasource="   ", the request currently gets the not-found key and afterwards gets "datasource.empty.errorMessage".

A test should pin down each of these with a mocked DataSource and Connection. It should also cover: a connection whose `isValid` throws AbstractMethodError but `isClosed` returns false still reaches "success"; the connection is closed on both the success and the invalid path; and the empty and not-found branches set no EXCEPTION_MESSAGE attribute. A check that the "nullSession" forward is untouched when there is no user attribute completes it.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper for the IPNet search form that checks the login first and then the named datasource.
  * A request needs a "user" session attribute and a "datasource" parameter that
- * InventoryTreeServlet maps to a DataSource. A connection is then opened from that DataSource.
+ * InventoryTreeServlet maps to a DataSource; surrounding whitespace in the parameter is ignored.
+ * A connection is then opened from that DataSource and checked to be usable before the form is
+ * shown, so a datasource whose database cannot be reached is reported here rather than on search.
  * Each datasource problem is reported through ERROR_ACTION, ERROR_MESSAGE and, for SQL errors,
  * EXCEPTION_MESSAGE before forwarding to "failure". Otherwise the request forwards to "success",
  * or to "nullSession" when no user is present. The finally block closes the connection, when there
@@ -31,6 +33,11 @@
  */
 public class SearchFormIPNetAction extends Action implements IPNetConstants {
 
+    /**
+     * Seconds to wait for the database to confirm that a freshly opened connection is usable.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT = 5;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         if ((request.getSession()!=null) && (request.getSession().getAttribute("user")!=null)) {
             String actionResult = "failure";
@@ -45,28 +52,34 @@
                 getResources(request);
 
                 String datasource = request.getParameter("datasource");
+                if (datasource != null) {
+                    // A name padded by a form or a hand-built link still names the same datasource.
+                    datasource = datasource.trim();
+                }
                 if ((datasource == null) || (datasource.equals(""))) {
                     // Report the error using the appropriate attributes
                     actionResult = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     // The value is a message-resource key; the failure page turns it into text.
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                    reportError(request, "datasource.empty.errorMessage", null);
 
                     return (mapping.findForward(actionResult));
                 } else {
                     // Look up the named datasource
                     DataSource ds = InventoryTreeServlet.getDatasource(datasource);
                     if(ds != null) {
-                        // Any SQLException here moves control to the catch block, leaving
-                        // actionResult at failure.
+                        // Any SQLException here, including the one raised for an unusable
+                        // connection, moves control to the catch block, leaving actionResult at
+                        // failure.
                         con = ds.getConnection();
+                        if (!isConnectionUsable(con)) {
+                            throw new SQLException("Connection from datasource " + datasource + " is not usable");
+                        }
                         // Create the query object
                         iPNetBean = new IPNet();
                     } else {
                         // Report the error using the appropriate attributes
                         actionResult = "failure";
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                        reportError(request, "datasource.not_found_in_session.errorMessage", null);
 
                         // finally runs before this return, but con is still null, so close is not
                         // attempted.
@@ -82,9 +95,7 @@
                 actionResult = "failure";
 
                 // Report the error using the appropriate attributes
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-                request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+                reportError(request, "jsp.sql.query.error", String.valueOf(sqle.getMessage()).replace('\n', ' '));
             } finally {
                 try {
                     if (con != null) {
@@ -100,4 +111,31 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Stores the attributes the failure page reads. The message key is resolved against the
+     * message resources by that page; the exception text, when given, is shown as it is.
+     */
+    private void reportError(HttpServletRequest request, String messageKey, String exceptionMessage) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        if (exceptionMessage != null) {
+            request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+        }
+    }
+
+    /**
+     * Asks the database whether a freshly opened connection can be used. Drivers written before
+     * JDBC 4 lack isValid; for those only a closed connection counts as unusable.
+     */
+    private boolean isConnectionUsable(Connection con) throws SQLException {
+        if (con == null) {
+            return false;
+        }
+        try {
+            return con.isValid(CONNECTION_VALIDATION_TIMEOUT);
+        } catch (AbstractMethodError ame) {
+            return !con.isClosed();
+        }
+    }
 }
